A BackHandlerInfo cannot be asked which form it is, and going from the plain form to the predictive one, or back, means copying owner and composite key by hand and choosing the right byte. Callers should be able to do both directly, leaving existing values untouched.

A BackHandlerInfo stores its form as a raw byte: zero means the plain form and any other value means the predictive one, as the header comment says. In this class that rule exists only as prose and as inline tests of the byte inside equals, hashCode and toString. Code that wants to know the form has to compare the byte itself, and code that wants the same handler in the other form has to call the constructor with a byte, a long and an owner in the right order. Writing a test for 1 where nonzero is meant is an easy slip.

I want the value to answer both questions itself. isPredictive returns whether the byte is nonzero, matching the documented rule. withPredictive takes a boolean and returns the same owner and composite key in the wanted form. A setter would be shorter to use, but the class is described as immutable and its hash and equality read these fields, so a new value is the safer shape. The byte parameter of the constructor stays as it is; ListenerAdapter takes a BackHandlerInfo in its constructor, and nothing about that needs to move.

The awkward case is a nonzero byte other than 1. Equality checks for exactly 0 or 1, so withPredictive should always hand back one of those two. Returning the receiver whenever it is already predictive would let a byte of 2 through, so I compare the byte with the exact target instead and reuse the receiver only on a match. Reuse is harmless because the value never changes.

Take a value with byte 0, key 7 and owner "x". Today the predictive counterpart has to be spelled out as new BackHandlerInfo((byte) 1, 7L, "x"); now withPredictive(true) gives that, and withPredictive(false) returns the same instance. With byte 2, isPredictive is true and withPredictive(true) gives a new value with byte 1. A test should pin those results, and that the receiver keeps its byte. It still has to be checked that ComposeHelpers2 declares no clashing method of either name, though that is unlikely.

@@ -2,6 +2,7 @@
  * Immutable value that pairs an owner object with a composite key and holds a predictive byte. A
  * byte of zero gives the plain BackHandlerInfo form, and any other value gives the
  * PredictiveBackHandlerInfo form. Equality, hashing and toString all read these same three fields.
+ * A value never changes form in place: withPredictive gives the same owner and key in either form.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
         this.predictive = b;
         this.compositeKey = j;
         this.owner = obj;
+    }
+
+    /** True for the PredictiveBackHandlerInfo form, which any nonzero byte selects. */
+    public final boolean isPredictive() {
+        return this.predictive != 0;
+    }
+
+    /**
+     * Gives this owner and composite key in the predictive form or the plain form. The result holds
+     * a byte of exactly 1 or 0, the two values equals checks for, so a value that holds another
+     * nonzero byte is rebuilt even when it is predictive already.
+     */
+    public final BackHandlerInfo withPredictive(boolean wanted) {
+        byte form = (byte) (wanted ? 1 : 0);
+        if (this.predictive == form) {
+            return this;
+        }
+        return new BackHandlerInfo(form, this.compositeKey, this.owner);
     }
 
     @Override
